The trail tutorial's first and last pages can act twice if the player taps them more than once. The opening page queues the gesture page with Menus.add and does not clear itself, unlike every later page. A quick second tap on it can stack a second gesture page. The closing page sets the completion flag and calls RT.continueAdventure on every tap, so a double tap can resume the adventure twice. Each of these two steps should happen only once per run of the tutorial. Starting the tutorial again from its opening page should allow them again.

The tutorial is a chain of pages. Each page's single "Continue..." option, on every page but the closing one, builds the next page and hands it to the menu system. The opening page, menu0, is the odd one out. Its handler calls Menus.add(getMenu8()), and the comment beside it says every later step uses Menus.addAndClearActiveMenu instead. From the names, Menus.add probably pushes the new page without clearing the active one, so the opening page may still be live and tappable after its option has fired. Nothing in the handler remembers that it has already run.

The closing page, menu7, has a similar problem. Its handler sets RT.heroes.completedTrailTutorial to true and then calls RT.continueAdventure(), with no check at all. Setting the flag twice does no harm. Resuming the adventure twice is different: whatever RT.continueAdventure does to the menu stack and the game loop would happen a second time. Of all the steps in this class, these two have effects outside the page chain, so they are where a repeated tap matters.

Take two taps on the opening page as an example. Today, the first tap builds a menu8 with id "menu8" and adds it. The second tap builds another menu8 and adds that as well. The player then sees the gesture page twice. When the first copy's handler runs addAndClearActiveMenu(getMenu2()), the other copy is probably still underneath it. Under the new lines, the first tap sets a guard and queues one gesture page. The second tap finds the guard set and returns without calling Menus.add.

Double-tapping "Begin your journey..." works the same way. Today it runs RT.continueAdventure() twice. Under the new lines, the first tap sets the finished guard, sets completedTrailTutorial and resumes. The second tap returns immediately. The order inside the first tap stays the same, flag first and then continueAdventure, so the existing comment about the flag being true when the adventure resumes still holds. I keep that comment and put the guard above it.

I hold the state in two boolean fields on the event instance, one per guarded step. The pages are anonymous TouchEvent classes created inside the getters, so they can read and write the enclosing instance's fields directly. One alternative is a general tracker that records which menu was built last and lets only that menu's handler advance. That would mean touching all ten getters and all ten handlers. The middle pages already go through addAndClearActiveMenu, which clears the page being answered, so they are probably not exposed in the same way. There is a bigger risk too. If the framework ever rebuilds a middle page by calling its getter, for example when restoring a menu by path, a tracker that missed that rebuild would block progress entirely. Two narrow flags guard exactly the two steps that can misbehave and leave the rest of the chain as it is.

I also considered making the opening page use addAndClearActiveMenu like the others. That would change how the opening page leaves the screen and what ends up on the menu stack. It would also do nothing for the closing page. I keep Menus.add and its behaviour as they are, and only stop a second call.

There is an edge case around resetting. If the event runs again, or the framework rebuilds the opening page, the tutorial should start fresh. So getMenu0 clears both flags right after it sets the menu id. Rebuilding the opening page is the one clear signal of a new run, and resetting there means a new run is never blocked by an old one. A page reached some other way, for example a closing page built without going through menu0, starts with both flags at their default of false. Its first tap still works, which is what callers get today.

Several things stay as they are. The page texts, ids, fullIDs, delays, theme, bitmaps and the order 0, 8, 2, 3, 4, 5, 6, 9, 7 are unchanged. getEventStats is unchanged, and so is the fact that completedTrailTutorial is the only game state written. The unreachable menu1 page keeps its handler as it is. The comment next to the completion flag says it is the only game state this class changes, and that is still true, because the new fields belong to the event itself. The class header describes the chain, so I extend it with one sentence saying that repeated taps on the first and last pages are ignored. The comment on the opening handler is extended the same way, so neither comment goes stale.

A test should pin down four things. Invoking menu0's option executeTouchEvent twice should lead to exactly one Menus.add call. Calling getMenu0 again afterwards should allow one more. Invoking menu7's option twice should call RT.continueAdventure once and still leave completedTrailTutorial true. A single tap on each page should behave exactly as it does now.

Concurrency is probably not a concern. Touch handlers presumably run on the single UI or game thread, so a plain boolean set before the action is enough, with no atomic or synchronisation. Setting the guard before calling Menus.add or RT.continueAdventure, not after, also matters. If either call re-entered the handler somehow, the guard would already be set.

@@ -3,7 +3,9 @@
  * next one. The order is 0, 8, 2, 3, 4, 5, 6, 9, 7. Pages 1 to 6 each show a tutorial image beside
  * a description of part of the trail screen. Pages 0 to 6 wait 1500 ms before they are displayed,
  * while pages 7 to 9 have no delay. The last page sets completedTrailTutorial on RT.heroes and
- * then resumes the adventure.
+ * then resumes the adventure. Repeated taps on the first and last pages are ignored, so the
+ * gesture page is queued only once and the adventure is resumed only once per run; building the
+ * opening page again starts a new run.
  */
 package ep2.littlekillerz.ringstrail.event.tut;
 
@@ -18,6 +20,14 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 
 public class tut_trail_ep2 extends Event{
+
+	// Set once the opening page has queued the gesture page. Menus.add does not clear the
+	// opening page, so a further tap on it must not queue the gesture page a second time.
+	private boolean gesturePageQueued = false;
+
+	// Set once the closing page has been answered, so a repeated tap neither sets the
+	// completion flag again nor resumes the adventure a second time.
+	private boolean tutorialFinished = false;
 
 	/**
 	 * Holds the same matching criteria as the location tutorial: levels 1 to 60, one to six party
@@ -52,6 +62,10 @@
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu0";
+		// Building the opening page starts the tutorial afresh, so both guards are cleared and
+		// the first tap on each guarded page works again.
+		gesturePageQueued = false;
+		tutorialFinished = false;
 		menu.fullID = "event_tut_trail_ep2_menu0";
 		menu.description = "This is the trail. As you travel, events will occur, and you will need to decide how to react to them. This is also where you will be able to monitor your party's status. ";
 		// displayTime is the build time plus the same 1500 ms stored in delayTime. For example, a
@@ -66,7 +80,14 @@
 			public void executeTouchEvent(Object obj)
 			{
 				// Goes to the gesture page, menu8, with Menus.add. Every later step uses
-				// Menus.addAndClearActiveMenu with a single menu instead of a vector.
+				// Menus.addAndClearActiveMenu with a single menu instead of a vector. Because
+				// Menus.add leaves the opening page in place, a second tap on it is ignored
+				// rather than stacking another gesture page.
+				if(gesturePageQueued)
+				{
+					return;
+				}
+				gesturePageQueued = true;
 				Menus.add(getMenu8());
 			}
 		}));
@@ -207,6 +228,13 @@
 		{
 			public void executeTouchEvent(Object obj)
 			{
+				// A repeated tap on the closing page is ignored, so the adventure is resumed
+				// only once.
+				if(tutorialFinished)
+				{
+					return;
+				}
+				tutorialFinished = true;
 				// The completion flag is set before RT.continueAdventure, so it is already true
 				// when the adventure resumes. It is the only game state this class changes.
 				RT.heroes.completedTrailTutorial = true;
